A filter row is tapped as a whole, but to accessibility services it is only a plain clickable container, not a choice that is on or off. Make each category row present itself as one radio button, with its name and current checked state, so screen reader users can tell which filter is active.

Binding a category row makes the inner RadioButton non-clickable and non-focusable so that taps reach the click listener on categoryLayout. That works for touch, but it separates the control that acts from the control that holds the state. categoryLayout is a LinearLayout, so the platform describes it with that class name and as not checkable. The name and the checked flag belong to a child that cannot be activated, and whether a user hears them depends on how the service combines the row with its children.

I want the row itself to carry the role, the name and the state. Making the RadioButton clickable again is the obvious alternative, but it would take taps away from the row's listener and make the button a second target. Instead I give the row the category name as its content description and an accessibility delegate that reports the RadioButton class and a checkable node. The inner button then has to be marked as not important for accessibility, otherwise the same category could be announced twice. On screen and for touch nothing in this block changes, but tools that search the accessibility tree for the inner button will find the row instead.

The checked value must be read when the node is requested, not copied during binding. FilterRadioClickListener takes the previous button from FilterAdapter.selectedButton, so it probably switches the buttons directly without rebinding their rows, and a copied value would go stale. The delegate therefore reads radioButtonFilter.isChecked each time. Recycled rows are safe because the description and the delegate are set again on every bind.

Take a category named "Music" that is the current filter. Today its row node has class android.widget.LinearLayout and isCheckable false. With the change it has class android.widget.RadioButton, description "Music", isCheckable true and isChecked true; an unselected "Sports" row differs only in its description and in isChecked being false. A test should pin down both nodes, then flip the inner button without rebinding and check that the row's node follows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -95,6 +96,23 @@
                 radioButtonFilter.isFocusable = false
                 radioButtonFilter.isFocusableInTouchMode = false
 
+                // The row is the tap target, so accessibility services see the row as the radio
+                // button. The inner button is hidden from them to avoid a double announcement.
+                radioButtonFilter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                categoryLayout.contentDescription = category.name
+                categoryLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        // Read on each request, because the button can change without a rebind.
+                        info.isChecked = radioButtonFilter.isChecked
+                    }
+                })
+
                 // isChecked is set in both branches so that a recycled view does not keep the
                 // checked state of an earlier row.
                 if (filterViewHolder.app.filterCategoryId == category.categoryId) {
